A typing game should end exactly once, but nothing in the model remembers that it has ended. If words are still falling when the tenth strike lands and the state still reads as playing, each further landing adds a strike and reports the loss again: logged, saved, shown and vibrated. Words typed after the end still score, and a won game can be reported again, even as a loss. Please make the first ending final: until a new game starts, later drops and typed words must change nothing, so that the result shown is the result recorded.

The drop listener decides whether a landed word ends the game. It puts the combo back to 0, raises strikes by one, and asks whether strikes is at least 10. If so, it cancels the rain timer, flags the board to stop, logs the result, saves the high score and shows the dialog. Nothing in that sequence notes that the game is over. The only gate at the top of the listener is the stopped argument and a check that gameState is 1.

The comparison is a threshold and not an equality, so it keeps being true. Cancelling the timer presumably prevents new words from being dropped, but words already in the air probably go on falling until they land. Whether those landings are ignored depends entirely on gameState having moved away from 1 by then, and the listener does not move it. The game screen's binding does set gameState to 3 somewhere, but I would have to check when that happens relative to the tenth strike, and the rule that a game ends once should not hang on that timing.

Take nine strikes with three words in the air, none of them typed, and a state that still reads 1. The first landing makes strikes 10 and reports the loss. The second makes strikes 11, which is still at least 10, so the loss is logged, saved, shown and vibrated again. The third does the same at 12. That is three reports for one game. With the ending remembered, the first landing reports the loss at 10 and the other two return at the top of the listener, so strikes stays at 10 and there is one report.

Typing has the same gap. catchWord starts by recording the word and scoring it, with no question about whether the game is still on. Say the score is 20 when the tenth strike lands. The landing has just put combo to 0, so a word typed afterwards is worth one point and takes the score to 21, while the result already reported was 20. If another word then lands, the loss is reported again, this time with 21. A player could therefore improve a finished game. Under the new rule the catch returns at once and the score remains 20.

The winning side is no better protected. nextStage refuses to act once strikes has reached 10, which covers a lost game only. When stage is 10 it reports the win and leaves stage as it is, so a second call at that point reports the win a second time. And if the player won with nine strikes, a word landing afterwards in the playing state would be the tenth and would report a loss on top of the win.

So the missing thing is a single fact, that this game has ended, and every entry point that can alter a game has to consult it. I add a private boolean, gameEnded, beside the other per-game bookkeeping, which is caughtWords and endedDrops. It sits above the drop listener on purpose: the listener is a property initialised with a lambda, and Kotlin can object when such a lambda reads a property declared further down.

One alternative is to set gameState to 3 right at the tenth strike, since the listener already checks it. I prefer not to. That observable is what the board binds to, and other code writes 3 to it at a moment of its own choosing. Moving that moment forward could change the screen before the dialog is up, and it would make a display state carry a rule of the game. A private flag leaves the binding's timing alone.

Another alternative is to compare strikes with exactly 10 rather than at least 10. That would stop the repeated loss, but it would leave typing after the end untouched, would do nothing for a second win, and would still allow a loss after a win. It treats one symptom, while the flag covers all of them with one rule.

The two endings share most of their steps: log the result, save the high score, show the dialog. They differ in that a win first logs its own event, and a loss first cancels the timer and flags the board. I gather them into one private function, endGame, which takes whether the game was won and keeps each order as it is. A win still does not touch the timer or the stop flag. I see no need to alter that here, because drops that end after a win are now ignored anyway.

Inside endGame the flag is set before anything else happens. Showing a dialog or stopping the board may well cause other callbacks to run, and if one of them comes back into the listener it must already find the game over. endGame also returns when the flag is already set. Its callers check too, so this is a second line of defence, but it puts the guarantee in the place where the result is reported and costs very little.

nextStage now asks for gameEnded where it used to ask for ten strikes. The tenth strike sets the flag within the same listener call, so a lost game is refused as before, and a won game is now refused as well. The check still matters on its own account, because without it a stage finishing after a loss would raise stage and notify properties 2 and 3. The win test itself, stage equal to 10, stays as it is.

start has to clear the flag, and it has to do so before it moves stage from 0 to 1, or the first stage of the second game would be refused. Putting it with the stage reset, just ahead of the stop flag being lifted, satisfies that. A brand new model starts with the flag false, which suits the code that builds a fresh GameViewModel and hands it the host. What I would still check is that no other code restarts a used model by resetting strikes and stage by hand, since such a path would now have to go through start.

For callers, the visible differences are confined to the time after an ending. catchWord then does nothing: it records no word, gives no points and stops no fall, so a word typed late simply goes on falling until it lands. strikes no longer climbs past 10. During play, a landing still costs a strike, a catch still scores one point plus the combo, and the tenth strike still ends the game on the spot.

A test should drive the listener with the state held at 1. From nine strikes, two uncaught landings must leave strikes at 10 and yield one result. A catchWord after that must leave score and combo untouched. From stage 10, calling nextStage twice must yield one win, and a landing afterwards must not add a strike. Finally, start after either ending must bring stage to 1, and a catch must score again, which proves the flag is cleared early enough.

@@ -5,7 +5,8 @@
  * and calls nextStage when the stage's dropCount is reached, or ends the game at ten strikes.
  * catchWord records words in caughtWords so the listener can tell caught words from landed ones.
  * Reaching the end of stage 10 wins. Either ending logs the result, saves a high score per
- * language, shows a result dialog and vibrates.
+ * language, shows a result dialog and vibrates. A game ends only once: after its first ending,
+ * drops, catches and stage changes are ignored until start begins a new game.
  */
 package telbetor.game
 
@@ -182,13 +183,20 @@
     private var endedDrops = 0
 
     /**
+     * Whether the current game has been won or lost. Words may still be falling at that moment, and
+     * gameState may still say playing, so this alone decides that the result is final. endGame sets
+     * it and start clears it. It must stay above rainDropListener, whose initialiser reads it.
+     */
+    private var gameEnded = false
+
+    /**
      * A falling word's animation ended: a word not caught has landed and is a strike; ten strikes
      * end the game. The stage ends with its last drop.
      */
     val rainDropListener = RainDropAnimationCallback { word, stopped ->
-        if (stopped || gameState.get() != 1) {
-            // Stopped animations, and drops that end outside the playing state, count neither as
-            // strikes nor toward the stage's drops.
+        if (stopped || gameEnded || gameState.get() != 1) {
+            // Stopped animations, drops still in the air when the game ended, and drops that end
+            // outside the playing state count neither as strikes nor toward the stage's drops.
             return@RainDropAnimationCallback
         }
         // remove takes out one occurrence, so if two identical words fall and one is caught, the
@@ -197,13 +205,8 @@
             combo.set(0)
             strikes.set(strikes.get() + 1)
             if (strikes.get() >= 10) {
-                // On the tenth strike the rain timer is cancelled and the board is flagged to stop
-                // before the loss is reported.
-                GameBindingAdapters.rainTimer?.cancel()
-                tagInputView?.binding?.mGameBoard?.stopFlag = true
-                logResultEvent(false)
-                saveHighScore()
-                showResultDialog(false)
+                // The tenth strike loses the game; words that land after it are ignored above.
+                endGame(false)
                 // Returning here skips endedDrops, so the drop that ends the game cannot also
                 // advance the stage.
                 return@RainDropAnimationCallback
@@ -234,14 +237,23 @@
         caughtWords.clear()
         endedDrops = 0
         stage = 0
+        // Must be cleared before nextStage below, which does nothing for a game that has ended.
+        gameEnded = false
         // Undoes the stop set when the last game was lost.
         tagInputView?.binding?.mGameBoard?.stopFlag = false
         // Moves stage from 0 to 1.
         nextStage()
     }
 
-    /** A falling word was typed: one point plus the combo, and the board stops its fall. */
+    /**
+     * A falling word was typed: one point plus the combo, and the board stops its fall. Once the
+     * game has ended, a typed word changes nothing.
+     */
     fun catchWord(word: String) {
+        // The result has been saved and shown by now, so the score must not move away from it.
+        if (gameEnded) {
+            return
+        }
         caughtWords.add(word)
         // Each catch adds one more than the current combo, so three catches in a row score 1, 2
         // and 3, for a total of 6.
@@ -261,19 +273,40 @@
         return high
     }
 
+    /**
+     * Ends the game as won or lost and reports the result. Only the first call in a game has any
+     * effect, so a game is logged, saved and shown once, and a win cannot turn into a loss.
+     */
+    private fun endGame(won: Boolean) {
+        if (gameEnded) {
+            return
+        }
+        // Set before anything else, so that a drop which ends while the result is being reported
+        // already finds the game over.
+        gameEnded = true
+        if (won) {
+            logEvent(ThemeKeys.themeKey0612)
+        } else {
+            // On a loss the rain timer is cancelled and the board is flagged to stop before the
+            // result is reported.
+            GameBindingAdapters.rainTimer?.cancel()
+            tagInputView?.binding?.mGameBoard?.stopFlag = true
+        }
+        logResultEvent(won)
+        saveHighScore()
+        showResultDialog(won)
+    }
+
     fun nextStage() {
         logger.info("mint nextStage : stage - $stage")
 
-        // Once ten strikes have ended the game, a stage that finishes afterwards changes nothing.
-        if (strikes.get() >= 10) {
+        // Once the game has been won or lost, a stage that finishes afterwards changes nothing.
+        if (gameEnded) {
             return
         }
         // Finishing stage 10 is a win; stage stays 10, so the dialog reports 10.
         if (stage == 10) {
-            logEvent(ThemeKeys.themeKey0612)
-            logResultEvent(true)
-            saveHighScore()
-            showResultDialog(true)
+            endGame(true)
         } else {
             stage++
             // 바인딩된 속성 갱신 알림
